An error for insufficient disk space carries the required and available byte counts, but nothing says how much space is still lacking or puts the numbers into words. Anyone showing this error has to subtract the counts and scale raw bytes by hand. The error should itself report how many bytes are missing, never below zero, and offer a one-line message for people, including the path when there is one. Sizes should appear in binary units with one decimal, and in plain bytes below 1024. The serialized form and the existing `toString` output must stay as they are.

`ToolErrorNotEnoughDiskSpace` holds `requiredBytes`, `availableBytes` and an optional `path`, and today it is a plain carrier for them. The question a person asks about this error is how much they have to free, and the class has both operands for that answer but never gives it. Its `toString` starts with the class name and writes `requiredBytes` as a raw number, which suits a log better than a user.

Take `requiredBytes` 5368709120, `availableBytes` 1073741824 and a null `path`. At present `toString` begins with `ToolErrorNotEnoughDiskSpace(requiredBytes=5368709120, `, and the reader has to work out that this means 5 GiB. With the new members, `missingBytes` is 4294967296 and `toReadableMessage()` gives `Not enough disk space: 5.0 GiB required, 1.0 GiB available, 4.0 GiB missing`. With 10 required, 4 available and the path `/data`, the message is `Not enough disk space at /data: 10 B required, 4 B available, 6 B missing`.

I want the missing amount to be derived, not stored. A fourth constructor parameter would let a caller pass a value that contradicts the other two, and it would also enter the serialized object. `ToolErrorCause` writes this class through `ToolErrorNotEnoughDiskSpace.serializer()` under a discriminator, so an extra field there would change what the other side receives. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out. The same fact means no annotation is needed to exclude it.

Reusing `toString` for the readable text is the other obvious route, but I reject it. Its field-by-field text with exact counts is useful for diagnosis, and something may already depend on it. A separate function lets the caller choose between exact numbers and a rounded sentence.

The subtraction needs some care. If the free space has grown by the time the error is built, `availableBytes` can exceed `requiredBytes`, and a negative missing amount would make no sense, so the result is clamped to 0. A negative `availableBytes` is also possible, since the type is a plain `Long` and some callers probably use -1 for an unknown value. Treating it as 0 in the subtraction means that 100 required and -1 available give 100 missing instead of 101. It also keeps the subtraction from overflowing for any non-negative `requiredBytes`. The message still prints the count it was given, so that case reads `-1 B available`, which is honest about the input.

Formatting has a rounding trap. If the loop moved to the next unit only at 1024, then 1048575 bytes would be about 1023.999 KiB and would print as `1024.0 KiB`. Moving up at 1023.95, the point where one decimal rounds to 1024.0, gives `1.0 MiB` instead. Counts below 1024 stay as whole bytes, because a decimal there would be noise. I pass `Locale.ROOT` so that the decimal separator does not depend on the machine that runs the agent; that needs one import.

Rounding also explains why the message states the missing amount and does not leave it to the reader. With 1073741825 required and 1073741824 available, both counts print as `1.0 GiB`, and only `1 B missing` shows why the operation failed. For exact arithmetic a caller should read `missingBytes`, not parse the text. The formatting helper and its unit names can stay private to the file, as nothing outside needs them.

A test should pin down the two messages above, a zero result when more is available than required, the 100 and -1 case, and the texts for 1023, 1024 and 1048575 bytes, which are `1023 B`, `1.0 KiB` and `1.0 MiB`. It should also run the message under a default locale with a decimal comma and still expect a point. Finally, it should serialize an instance and check that no `missingBytes` key appears, since that is the part another program would notice.

@@ -1,10 +1,12 @@
 /*
  * Describes a disk-space error cause holding the bytes needed, the bytes free and an optional
  * path. Builder collects these through mutable properties, and build passes them to the
- * constructor. Equality and hashing compare all three fields.
+ * constructor. Equality and hashing compare all three fields. The missing byte count and the
+ * readable message are derived from these fields and are not serialized.
  */
 package com.jetbrains.app.daemon.agent.endpoints.system.shared.model
 
+import java.util.Locale
 import kotlin.properties.Delegates
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -19,6 +21,25 @@
   @SerialName("path")
   val path: String? = null,
 ) : ToolErrorCause {
+  /**
+   * Bytes that still have to be freed, or 0 when the available space already suffices. A negative
+   * availableBytes counts as 0. There is no backing field, so this is not serialized.
+   */
+  val missingBytes: Long
+    get() = (requiredBytes - availableBytes.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+  /**
+   * One-line text for people; for example, requiredBytes 10, availableBytes 4 and path "/data" give
+   * "Not enough disk space at /data: 10 B required, 4 B available, 6 B missing".
+   */
+  fun toReadableMessage(): String = buildString {
+    append("Not enough disk space")
+    if (path != null) append(" at $path")
+    append(": ${formatByteCount(requiredBytes)} required, ")
+    append("${formatByteCount(availableBytes)} available, ")
+    append("${formatByteCount(missingBytes)} missing")
+  }
+
   override fun toString(): String = buildString {
     append("ToolErrorNotEnoughDiskSpace(")
     append("requiredBytes=$requiredBytes, ")
@@ -69,3 +90,21 @@
     ToolErrorNotEnoughDiskSpace {
   return ToolErrorNotEnoughDiskSpace.Builder().apply(block).build()
 }
+
+private val BINARY_UNITS = listOf("KiB", "MiB", "GiB", "TiB", "PiB", "EiB")
+
+/**
+ * Formats a byte count with one decimal in the largest fitting binary unit, or as whole bytes
+ * below 1024.
+ */
+private fun formatByteCount(bytes: Long): String {
+  if (bytes < 1024) return "$bytes B"
+  var value = bytes / 1024.0
+  var unit = 0
+  // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+  while (value >= 1023.95 && unit < BINARY_UNITS.lastIndex) {
+    value /= 1024
+    unit++
+  }
+  return "%.1f %s".format(Locale.ROOT, value, BINARY_UNITS[unit])
+}
